The dialog column offers only one action: the full-width button at the bottom. A dialog that asks for a choice cannot show a visible way to decline. Callers should be able to supply a second, less prominent dismiss button below the main one, with its own label and its own action. It must stay usable while the main button shows progress. Dialogs that do not ask for it must look and behave as they do today.

DialogColumnContent takes one callback, onSelect, and one button label, labelRes, and its body finishes with a single DebounceClickButton call. Whoever builds the dialog therefore has no place to put a "not now" choice inside the column. The cause is simply that neither the constructor nor the end of invoke has room for a second action, so both have to grow together.

I add two nullable constructor values at the end of the parameter list, dismissLabelRes and onDismiss, both defaulting to null. Putting them last keeps existing calls valid, whether they pass arguments by position or by name. The action is a Function0, not a Function1 like onSelect, because declining has no text to hand over. It is also the type that onClick already has, so it can go straight to DebounceClickButton without a click action of its own. Reusing onSelect for both buttons would force every receiver to tell a confirmation from a refusal, which is worse.

The second button reuses buttonModifier, buttonShape and contentPadding, so it lines up with the first one. Only the colours differ: a transparent background with textColor for the content keeps it visually secondary. Because the background is transparent, I leave out an extra spacer between the two buttons. ButtonContent gets false as its first argument, since the comment above the main button says that a true iconVisible replaces the label with a progress indicator. I still have to check that ButtonContent takes its label colour from the button colours; if it fixes its own colour, the label could be hard to read on a transparent background.

With labelRes set and both new values left null, the present code draws one button, and the new code draws that same button followed by an empty group. With a label resource and an onDismiss callback supplied, the present constructor has nowhere to accept them, whereas the new code draws a second button that calls onDismiss. If iconVisible is also true, the main button shows progress and the dismiss button keeps its label. If only one of the two values is given, nothing extra is drawn, because a button without a label or without an action would only confuse the user.

The condition can change between compositions, so the optional button sits in its own replace group, which is opened and closed whether or not the button is emitted. The remembered lambda also gets a key different from the main button's. The header comment lists what the column contains, so it has to mention the new button. Tests should pin down that the defaults give exactly one button, that both values give two, that either value alone gives one, and that pressing dismiss invokes onDismiss and never onSelect, including while iconVisible is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog column: an icon, a title, an optional text field, an optional
- * subtitle and a full-width rounded button. A scroll position and a saveable text state are
+ * subtitle, a full-width rounded button and an optional dismiss button below it. A scroll
+ * position and a saveable text state are
  * remembered in the composer's slots. The scroll position feeds both the launched effect and the
  * field's modifier, and the text state is shared by the field and the button's click action.
  * Remembered lambdas are rebuilt only when the values they capture change, so recomposition
@@ -50,6 +51,10 @@
     val onSelect: Function1<*, *>,
     val iconVisible: Boolean,
     val labelRes: Int,
+    // Label and action of the optional dismiss button. Both are needed for it to appear; with
+    // either one missing the column ends with the main button.
+    val dismissLabelRes: Int? = null,
+    val onDismiss: Function0<*>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Nothing changed and the composer may skip this group.
@@ -173,6 +178,20 @@
             // true.
             DebounceClickButtonKt.DebounceClickButton(onClick, buttonModifier, 0L, false, null, null, buttonShape, null, buttonColors, contentPadding,
                 ComposableLambdaHolder.rememberLambda(-1397183354, ButtonContent(iconVisible, labelRes), p2), p2, 805306416, 6, 188)
+            p2.startReplaceGroup(1823461187)
+            val dismissLabel = dismissLabelRes
+            val dismiss = onDismiss
+            // The dismiss group stays empty unless both the label and the action are given.
+            if (dismissLabel != null && dismiss != null) {
+                // Same size and shape as the main button, but without a visible background, so it
+                // reads as the secondary choice and needs no spacer above it.
+                val dismissColors = ButtonDefaults.buttonColors(ColorValues.transparent, textColor, 0L, 0L, p2, 48, 12)
+                // iconVisible is not passed on: the label stays in place while the main button
+                // shows its progress indicator. The action goes in directly, as it takes no text.
+                DebounceClickButtonKt.DebounceClickButton(dismiss, buttonModifier, 0L, false, null, null, buttonShape, null, dismissColors, contentPadding,
+                    ComposableLambdaHolder.rememberLambda(1204518733, ButtonContent(false, dismissLabel), p2), p2, 805306416, 6, 188)
+            }
+            p2.end(false)
         }
     }
 }
